The find-more adapter declares a public image-refresh payload constant, ITEM_IMG_PAYLOAD (1000), but never handles it. When a screen calls notifyItemChanged with that payload after a picture URL changes, the row most likely just keeps its old picture. The only other option is a full rebind without a payload, which redraws the whole row.

A row notified with the image payload should reload only its picture:
- For a section header, the background image.
- For a service button, the icon.

Names and the placeholder's height should stay as they are. Any other payload should still bring the row fully up to date, so partial refreshes are cheap and never silently do nothing.

The adapter picks one of three layouts per row. Its single convert(helper, item) fills that layout from the entity:
- A section header gets its name and has its background image made visible and loaded through GlideUtils.
- A service button gets its icon loaded and its name set, if it has a button bean.
- A placeholder gets its height set to four fifths of the screen.

The class also exposes ITEM_IMG_PAYLOAD = 1000. Its name says it exists to refresh images through a partial notify, yet nothing in the class reads it.

That is the gap. With a payload, the base quick adapter probably does not call convert(helper, item). It hands the bind to the overload that also receives the payload list, and that overload is empty by default. So a notifyItemChanged(position, ITEM_IMG_PAYLOAD) on a section row at position 3 currently leaves iv_bg showing the old picture. The same call on a button row leaves iv_photo untouched. The constant is a promise the adapter does not keep. A caller's only fallback is a payload-less notify, which rebinds text and image together and makes the row flash.

I want the image loading for both picture-bearing types to live in one private helper that switches on the view type, just as convert does.
- For sections, it makes iv_bg visible and loads getClassifyPictureUrl.
- For buttons, it loads getPictureUrl into iv_photo only when the button bean is non-null. That keeps today's rule that a button entity without a bean skips binding.
- Placeholders fall into a default branch that does nothing, because they have no picture.

The full convert then calls this helper where it used to load images inline. A full bind still shows the same pictures in the same order as before. For buttons the image is still loaded before the name is set, and for sections after the name is set.

Next to that, I override the payload overload of convert. It walks the payload list, and as long as every entry is an Integer equal to ITEM_IMG_PAYLOAD, it calls the image helper once at the end. The first entry that is anything else triggers a full convert(helper, item) and an early return. I considered two alternatives:
- Ignoring unknown payloads, which would recreate the same silent no-op for whatever payload someone adds next.
- Reloading on every matching entry. RecyclerView can merge several identical notifies into one payload list before binding, so that would start the same Glide request several times.

Collecting into a boolean first avoids both problems.

Comparing with instanceof Integer and an unboxed == is deliberate. Callers pass the int constant to notifyItemChanged, so it arrives autoboxed as an Integer. Checking the type first means a String or bean payload never throws a ClassCastException and simply takes the full-bind path. The empty-list case should not reach this overload, because the base adapter probably routes empty payloads to the plain convert. The boolean guard still keeps it harmless if it does.

Take a section row notified with [1000]. Today, most likely nothing happens. Afterwards, iv_bg is set visible and reloaded from the current getClassifyPictureUrl, and tv_section_name keeps whatever text it had. For a button row notified with [1000, 1000], the icon is loaded exactly once and tv_name is not touched. A placeholder notified with [1000] keeps its height, since the helper does nothing for it. A section row notified with [1000, "x"] gets a full bind with name and picture, the same as a notify without a payload.

Nothing changes for callers that never pass a payload; the activity's creation of the adapter from its data list is unaffected. The constant keeps its name and value. The class header comment and the constant need a sentence each, so readers know the payload is honoured and what it covers.

A test should bind a section entity and a button entity, then change their picture URLs and rebind through the payload overload with ITEM_IMG_PAYLOAD. It should check that GlideUtils receives the new URLs and that the text views keep the old names. A second case should pass a non-integer payload and confirm the names update as well. A third should cover a button entity with a null bean under the image payload, where nothing should be loaded and nothing should throw.

@@ -3,7 +3,9 @@
  * section header, a service button, or a tall placeholder. The base adapter maps each type to its
  * layout through the addItemType calls in the constructor. convert then switches on the holder's
  * view type to fill that layout from the entity. Section headers and buttons load their pictures
- * with GlideUtils, while the placeholder only has its height resized.
+ * with GlideUtils, while the placeholder only has its height resized. A partial refresh that
+ * carries ITEM_IMG_PAYLOAD reloads only those pictures and leaves the texts alone; any other
+ * payload falls back to a full bind.
  */
 package com.torvevo.xuyong.ui.find.adapter;
 
@@ -23,6 +25,7 @@
 
 public class AppFindMoreAdapter extends BaseMultiItemQuickAdapter<AppFindMoreEntity, BaseViewHolder> {
 
+    // Pass to notifyItemChanged to reload only the picture of a section or button row.
     public static final int ITEM_IMG_PAYLOAD =1000;
     public AppFindMoreAdapter(List<AppFindMoreEntity> data) {
         super(data);
@@ -43,9 +46,7 @@
                 // bind.
                 AppFindServiceBean appFindServiceBean = item.getAppFindServiceBean();
                 helper.setText(R.id.tv_section_name, appFindServiceBean.getClassifyName());
-                ImageView imageView_ItemBg = helper.getView(R.id.iv_bg);
-                imageView_ItemBg.setVisibility(View.VISIBLE);
-                GlideUtils.loaderImage(getContext(), appFindServiceBean.getClassifyPictureUrl(),imageView_ItemBg);
+                bindImage(helper, item);
                 break;
             case AppFindMoreEntity.ITEM_TYPE_POLITICE_PERCH:
                 View viewPerch = helper.getView(R.id.view_perch);
@@ -60,13 +61,51 @@
                 AppFindButtonBean appFindButtonBean = item.getAppFindButtonBean();
                 // A button entity that has no button bean skips binding.
                 if (appFindButtonBean != null) {
-                    String imgUrl = appFindButtonBean.getPictureUrl();
-                    ImageView imageView_ItemImg = helper.getView(R.id.iv_photo);
-                    GlideUtils.loaderImage(getContext(), imgUrl, imageView_ItemImg);
+                    bindImage(helper, item);
                     helper.setText(R.id.tv_name,appFindButtonBean.getName());
                 }
 
                 break;
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, AppFindMoreEntity item, List<?> payloads) {
+        // Only ITEM_IMG_PAYLOAD is understood here; any other payload gets a full bind so that
+        // no change is silently dropped. Repeated image payloads load the picture only once.
+        boolean reloadImage = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (Integer) payload == ITEM_IMG_PAYLOAD) {
+                reloadImage = true;
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
+        if (reloadImage) {
+            bindImage(helper, item);
+        }
+    }
+
+    private void bindImage(BaseViewHolder helper, AppFindMoreEntity item) {
+        switch (helper.getItemViewType()) {
+            case AppFindMoreEntity.ITEM_TYPE_POLITICE_SECTIONS:
+                // The background image is made visible again on every load.
+                AppFindServiceBean appFindServiceBean = item.getAppFindServiceBean();
+                ImageView imageView_ItemBg = helper.getView(R.id.iv_bg);
+                imageView_ItemBg.setVisibility(View.VISIBLE);
+                GlideUtils.loaderImage(getContext(), appFindServiceBean.getClassifyPictureUrl(),imageView_ItemBg);
+                break;
+            case AppFindMoreEntity.ITEM_TYPE_POLITICE_IMG:
+                AppFindButtonBean appFindButtonBean = item.getAppFindButtonBean();
+                if (appFindButtonBean != null) {
+                    ImageView imageView_ItemImg = helper.getView(R.id.iv_photo);
+                    GlideUtils.loaderImage(getContext(), appFindButtonBean.getPictureUrl(), imageView_ItemImg);
+                }
+                break;
+            default:
+                // the placeholder has no picture
+                break;
+        }
+    }
 }
